The sign-in cache can only read what is stored. Nothing lets the app forget a cached account. After a user signs out, the default account key and its stored entry stay in the preferences file, so a later default-account lookup still returns the old account. Callers that want to drop that state have to open the same preferences file themselves and rebuild the key names by hand. The cache should be able to forget the current default account together with its entry, and to wipe every cached sign-in entry at once. Both should use the same locking as reads.

Today the class is read-only. `getDefaultAccount` reads the string stored under "defaultGoogleSignInAccount" and passes it to `getAccountForKey`. That method builds "googleSignInAccount:" plus the key through `makeKey`, reads that entry and parses it with `GoogleSignInAccount.zaa`. Every read of the preferences goes through `getStringPref`, which holds `prefsLock` around `prefs.getString`. No method in the class ever changes the file, so once a default account is stored, this class offers no way to stop returning it.

That gap sits squarely within this class's job. It owns the private "com.google.android.gms.signin" preferences file and knows the naming scheme of its entries. A caller that wants a signed-out state would have to duplicate both the file name and the key layout. Those are exactly the details this class exists to hide. A caller doing that would also bypass `prefsLock`, so a clear could interleave with a read taken through `getStringPref`.

I want two operations. The first forgets the current default account: it removes the default key entry and the account entry that the key points at. The second wipes the whole file, which is what a full sign-out of every cached account needs. I keep these separate because they differ in scope. Clearing only the default leaves entries stored under other keys readable through `getAccountForKey`, which is right when one account is dropped and others stay cached.

Both operations must write the same key strings the readers use. The literals "defaultGoogleSignInAccount" and "googleSignInAccount" are currently written inline in `getDefaultAccount` and `getAccountForKey`. Rather than add a third and fourth copy, I lift them into private static final constants next to the lock fields and use them in both readers and in the new clearing code. The values are unchanged, so the stored format and every existing read stay exactly as they are. Keeping the constants private avoids adding anything to the public surface beyond the two new methods.

For clearing the default, I take `prefsLock` and, while holding it, read the stored default key through `getStringPref`. `prefsLock` is a `ReentrantLock`, so calling `getStringPref` while already holding the lock does not deadlock. Holding it across the read and the removal keeps another thread's read under the same lock from landing between them. I then build one `SharedPreferences.Editor` and remove the default key. If the key read back is non-empty, I also remove `makeKey(ACCOUNT_PREFIX, key)`. I apply both removals in a single `apply()`, so the in-memory map drops both entries together.

I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences immediately and writes to disk in the background. That is enough for readers in this process, which all go through the same `prefs` object, and it avoids blocking the caller on disk I/O. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

Edge cases follow from the existing read path. If no default key is stored, `getStringPref` returns null, only the removal of the absent default key is queued, and the call is harmless. If an empty string is stored, `TextUtils.isEmpty` is true, so I skip building "googleSignInAccount:". That matches `getAccountForKey`, which never reads an entry for an empty key. The default key itself is still removed, so the odd empty value goes away too. `clearAll` needs no key logic: it calls `edit().clear().apply()` under the same lock.

Here is an example. Suppose the file holds "defaultGoogleSignInAccount" mapped to "abc", "googleSignInAccount:abc" mapped to a serialized account, and "googleSignInAccount:xyz" mapped to another. Today `getDefaultAccount()` parses and returns the "abc" account, and no call in the class changes that. After `clearDefaultAccount()`, `getStringPref` on the default key gives null, so `getDefaultAccount()` returns null at the `TextUtils.isEmpty` check. `getAccountForKey("abc")` also returns null because its entry is gone. `getAccountForKey("xyz")` still returns that account. After `clearAll()`, all three lookups return null.

Beyond the constant substitutions in the two readers, nothing else in the class changes. `getInstance`, `makeKey` and the `JSONException` handling are untouched. The header comment currently describes the class as only reading accounts, so I extend it to mention the two clearing operations and how they relate to the keys the readers use. The inline comment about "googleSignInAccount:abc" stays accurate because the constant holds the same prefix.

A test should use a real or in-memory preferences file. It should check that `clearDefaultAccount` removes both the default key and the pointed-to entry and leaves an entry under another key readable. It should check that an absent or empty default key leads to no crash and no stray removal. It should also check that `clearAll` leaves `getDefaultAccount` and every `getAccountForKey` returning null. A concurrent check could run reads alongside `clearDefaultAccount` to confirm that no read returns an account whose entry exists while its default key is already gone.

@@ -1,9 +1,11 @@
 /*
- * Reads cached sign-in accounts from a private SharedPreferences file. getInstance creates one
+ * Reads and clears cached sign-in accounts in a private SharedPreferences file. getInstance creates one
  * process-wide instance under a static lock, and string reads go through getStringPref under a
  * per-instance lock. getDefaultAccount reads the stored default key, then getAccountForKey reads
  * the entry named prefix colon key and hands it to GoogleSignInAccount.zaa. It returns null when
- * the key is null or empty, the entry is missing or a JSONException is thrown.
+ * the key is null or empty, the entry is missing or a JSONException is thrown. clearDefaultAccount
+ * removes the stored default key together with the entry it names, leaving entries under other keys;
+ * clearAll removes every entry in the file. Both hold the same per-instance lock as reads.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
   public final SharedPreferences prefs;
   public final Lock prefsLock = new ReentrantLock();
 
+  // Preference names shared by the readers and the clearing methods.
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_PREFIX = "googleSignInAccount";
+
   public SignInCache(Context context) {
     // Mode 0 is Context.MODE_PRIVATE.
     this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -53,7 +59,7 @@
 
   @Nullable
   public GoogleSignInAccount getDefaultAccount() {
-    return getAccountForKey(getStringPref("defaultGoogleSignInAccount"));
+    return getAccountForKey(getStringPref(DEFAULT_ACCOUNT_KEY));
   }
 
   @Nullable
@@ -62,7 +68,7 @@
       return null;
     }
     // For key abc the entry read is googleSignInAccount:abc.
-    String stringPref = getStringPref(makeKey("googleSignInAccount", key));
+    String stringPref = getStringPref(makeKey(ACCOUNT_PREFIX, key));
     if (stringPref != null) {
       try {
         return GoogleSignInAccount.zaa(stringPref);
@@ -83,6 +89,32 @@
     }
   }
 
+  public void clearDefaultAccount() {
+    this.prefsLock.lock();
+    try {
+      // prefsLock is reentrant, so the read below runs under the lock already held here.
+      String key = getStringPref(DEFAULT_ACCOUNT_KEY);
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.remove(DEFAULT_ACCOUNT_KEY);
+      if (!TextUtils.isEmpty(key)) {
+        // Drop the entry the default key points at so it cannot be read back by key.
+        editor.remove(makeKey(ACCOUNT_PREFIX, key));
+      }
+      editor.apply();
+    } finally {
+      this.prefsLock.unlock();
+    }
+  }
+
+  public void clearAll() {
+    this.prefsLock.lock();
+    try {
+      this.prefs.edit().clear().apply();
+    } finally {
+      this.prefsLock.unlock();
+    }
+  }
+
   public static String makeKey(String prefix, String suffix) {
     // Capacity is sized exactly for prefix, colon and suffix; String.valueOf counts a null part as
     // the four characters append writes for it.
